The multi-select parameter accessor cannot take a whole selection at once. Passing a collection to setValue currently selects the collection object itself as one odd item, and there is no way to replace the selection except by clearing it with null and re-adding values one by one. Replacing the options also leaves earlier selections in place even when they are no longer offered. Passing a collection should set exactly that selection. Options that disappear should drop out of the selection. Callers should also get a typed, read-only view of what is selected.

Today setValue has two branches. A non-null value goes straight to comboBox.select(value), and null goes to comboBox.deselectAll(). The comment there says this is deliberate: select adds to the current selection, so repeated calls build up a selection until null clears it. That suits a caller that feeds values one at a time. It goes wrong as soon as the value is itself a collection, and for a multi-select field a collection is the natural way to describe a selection.

The component is held as a raw ComboBoxMultiselect, so select takes Object varargs. A List passed as value is wrapped into a one-element array, and the list object becomes a single selected item. Take options A, B and C with A selected. setValue with a list of B and C leaves the selection as A plus the list object. B and C are not selected, and the stray list is not one of the offered options. There is also no way to say "this is now the whole selection" short of calling setValue(null) first and then one setValue per element.

setItems has a related gap. It clears the provider's backing list, refills it, and refreshes, but never looks at the selection. With options A, B and C, selection A and B, and new options B, C and D, the selection stays A and B. A is no longer among the options, yet it stays in getValue and is what the binder validates. The null-value validator would happily accept that selection even though the user can no longer see or remove A in the dropdown.

I want three behaviours. A Collection passed to setValue replaces the whole selection. A single non-null value still adds, as it does today. Null still clears. I keep the additive single-value path unchanged because callers may depend on building a selection in steps, and the existing comment documents it. Dispatching on instanceof Collection before the non-null branch is the narrowest change. It only alters the case that is already broken, where selecting a collection as one item is never what anyone wants. Options are probably plain enumeration values and not collections, but that still has to be checked against how the option lists are built.

To replace the selection I reuse only calls the file already makes on the component: deselectAll followed by select with an array. Passing an Object[] to the raw varargs select hands it over as the argument array itself, so every element is selected in one call. Before that, a helper turns the collection into an array. It drops null elements, because the component cannot hold null as a selected item. It collapses duplicates through a LinkedHashSet, which also keeps the caller's order. When the resulting array is empty I skip select entirely, so an empty collection leaves the selection cleared, the same as null.

For setItems I add a pass after refreshAll that keeps only the selected values still contained in dataProvider.getItems(). If nothing was selected, or every selected value is still offered, it returns without touching the component, so the common case fires no extra value change. If something has to go, it rebuilds the selection through the same replace helper from the retained values, in their existing order. In the example above, the new options B, C and D turn the selection A and B into just B.

I considered pruning in setValue too, by refusing values that are not among the current options. I decided against it. A caller may well set a value before it loads the options, and filtering there would silently discard such values. Pruning only when the options change is safer. A value set before setItems survives as long as the new options contain it, because the check runs against the freshly filled list.

Replacing a selection costs two selection updates, a deselectAll and then a select. That means listeners and the binder may briefly see an empty selection. For the binder this is harmless, because isValid calls validate on demand and does not depend on intermediate states. Value change listeners on the component, if any are registered elsewhere, would see two events instead of one. I accept that in exchange for using only the select and deselectAll calls the accessor already relies on.

Callers that read the selection now get the raw value from getValue, which is the component's Set typed as Object. I add a public accessor that returns an unmodifiable copy in selection order as a Set of Object, and an empty set when the component reports null. That way code doing group operations does not have to cast, and cannot mutate the component's internal set by accident. getValue itself stays exactly as it is, because the binder and BaseAccessor callers expect the raw component value.

Several things stay as they are. The isEmpty override keeps returning false, since its comment says emptiness is judged only by the validator, and changing that would affect callers beyond this task. setItems still has no null check and still fixes the page length at 10, and setEmptyAllowed still touches only the validator. The existing construction sequence is unchanged: new accessor, setEmptyAllowed with the inverse of the required flag, setItems with the enumeration values, then a caption generator on the component. The pruning pass is a no-op there because nothing is selected yet. The header comment of the class needs updating, since it currently says values are selected through setValue and cleared only by null. The setValue comment also needs a note that a collection resets the selection too.

The imports need Collections, LinkedHashSet and Set from java.util. Nothing outside the standard library and the component's existing select, deselectAll and getValue calls is introduced.

A test should pin down several cases. First, with options A, B and C and A selected, setValue with a list of B and C leaves exactly B and C selected, in that order. Second, setValue with an empty list clears the selection. Third, a list containing null and a duplicate B selects B once. Fourth, setValue with A and then B still yields A and B, so the additive path is unchanged. Fifth, setItems with B, C and D after selecting A and B leaves only B. Sixth, setItems with options that still contain every selected value leaves the selection as it was. Finally, the typed accessor returns a set that throws on modification and is empty when nothing is selected.

@@ -1,7 +1,9 @@
 /*
  * Follows the same pattern as ComboBoxAccessor for a multi-select combo add-on. Options sit in a
  * mutable list behind a ListDataProvider, and a binder checks the selection with a null-value
- * validator. Values are selected through setValue and all cleared by passing null.
+ * validator. A single value passed to setValue is added to the selection, a collection replaces
+ * the whole selection, and null clears it. Replacing the options drops any selected value that is
+ * no longer offered.
  */
 package su.obvaza.controlcenter.accessors;
 
@@ -12,6 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.vaadin.addons.ComboBoxMultiselect;
 
@@ -63,9 +68,14 @@
 
     @Override
     public void setValue(Object value) {
-        if (value != null) {
+        if (value instanceof Collection) {
+            // A collection describes the whole selection, so it replaces whatever was selected
+            // before. An empty collection clears the selection just as null does.
+            replaceSelection((Collection<?>) value);
+        }
+        else if (value != null) {
             // select adds the value to the current selection rather than replacing it. Repeated
-            // calls therefore build up a selection until a null value clears it.
+            // calls therefore build up a selection until a null value or a collection resets it.
             comboBox.select(value);
         }
         else {
@@ -86,6 +96,16 @@
         return false;
     }
 
+    public Set<Object> getSelectedItems() {
+        // A copy in selection order, so callers can inspect it without casting the raw value and
+        // without affecting the component.
+        Collection<?> selected = comboBox.getValue();
+        if (selected == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<Object>(selected));
+    }
+
     @Override
     public ParamName getParamName() {
         return paramName;
@@ -104,6 +124,8 @@
         // The dropdown shows ten options per page whatever the item count.
         comboBox.setPageLength(10);
         dataProvider.refreshAll();
+        // Values selected before the options changed stay selected only if they are still offered.
+        retainOfferedSelection();
     }
 
     public void setEmptyAllowed(boolean emptyAllowed) {
@@ -116,6 +138,44 @@
         return dataProvider;
     }
 
+    private void replaceSelection(Collection<?> values) {
+        Object[] items = toSelectableItems(values);
+        comboBox.deselectAll();
+        if (items.length > 0) {
+            comboBox.select(items);
+        }
+    }
+
+    private void retainOfferedSelection() {
+        Collection<?> selected = comboBox.getValue();
+        if (selected == null || selected.isEmpty()) {
+            return;
+        }
+        Collection<?> offered = dataProvider.getItems();
+        Set<Object> retained = new LinkedHashSet<Object>();
+        for (Object item : selected) {
+            if (offered.contains(item)) {
+                retained.add(item);
+            }
+        }
+        if (retained.size() == selected.size()) {
+            return;
+        }
+        replaceSelection(retained);
+    }
+
+    private static Object[] toSelectableItems(Collection<?> values) {
+        // Duplicates collapse into one entry and nulls are skipped, because the component cannot
+        // hold either as a selected item.
+        Set<Object> items = new LinkedHashSet<Object>();
+        for (Object item : values) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items.toArray();
+    }
+
     @Override
     public Binder getBinder() {
         return binder;
